In the group member loading of the @-mention screen, the code that stops the refresh or load-more spinner is written out in full twice, once for a server response and once for a failure. A change to one copy can easily miss the other and leave a spinner running. Keep that logic in one place, with no change in what the user sees.

Both callbacks passed to `subscribe` need to do the same thing first: stop whichever spinner is active on `mSmartRefresh`. Today each of them holds its own copy of two `if` statements, one that compares the state with `RefreshState.Refreshing` and calls `finishRefresh()`, and one that compares it with `RefreshState.Loading` and calls `finishLoadMore()`. The two copies are identical, and nothing ties them together. If someone adjusts the success copy, for example to pass an argument to `finishLoadMore()`, the failure copy keeps the old behaviour and the compiler has no reason to complain. Each copy also repeats the full `findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!` expression four times, which hides a very small decision behind long lines.

I move the two checks into one private method, `stopListSpinners()`, and call it from both callbacks. The method looks the layout up once and keeps it in a local variable. I prefer a local to a lazy property on the activity because the lookup then still happens when a callback runs, as it does now, and the class gains no new state. Moving the call into a shared stream operator that runs on termination would also remove the duplication, but it could change when the spinner stops relative to the handling of the response, so I leave the stream as it is.

The order inside the success callback matters. The comment there says that the spinner stops before the code is checked, so that an error code from the server does not leave it running. The call therefore stays above `if (it.code == 200)`, and the comment remains true. In the failure callback the call is the only statement, so the list is still left unchanged there.

Take a response that arrives while the state is `Refreshing`. The present lines look the layout up, find the match, look it up again to call `finishRefresh()`, and then look it up a third time to compare the state with `Loading`. The new method makes the same comparison, the same call and the same second comparison on one reference. For a failure during `Loading`, the first condition is false and `finishLoadMore()` is called, both before and after. If the state is neither of the two, as is probably the case on the very first load, neither method is called in either version. I keep two separate `if` statements instead of a `when`, so that the state is still read again after `finishRefresh()` and I need not assume anything about how the library updates it.

No signature that other code could use changes, since the new method is private. A test should pin down four combinations: success and failure, each with the layout in `Refreshing` and in `Loading`, checking that only the matching finish method is called. A fifth case, a response whose code is not 200 during `Refreshing`, should confirm that the spinner still stops.

@@ -102,12 +102,7 @@
             .subscribe({
                 // The refresh or load-more spinner is stopped before the code is checked, so it
                 // stops even when the server returns an error code.
-                if (this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                    this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                }
-                if (this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                    this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                }
+                stopListSpinners()
                 if (it.code == 200) {
                     it.data?.list?.toMutableList()?.let { listData ->
                         var removeIndex = -1
@@ -148,12 +143,21 @@
                 }
             }, {
                 // On failure the spinners are stopped and the list is left unchanged.
-                if (this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                    this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                }
-                if (this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                    this@GroupAtMemberListActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                }
+                stopListSpinners()
             })
     }
+
+    /**
+     * Stops the refresh or load-more spinner, whichever is running; does nothing when the layout
+     * is in any other state.
+     */
+    private fun stopListSpinners() {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        if (smartRefresh.state == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh()
+        }
+        if (smartRefresh.state == RefreshState.Loading) {
+            smartRefresh.finishLoadMore()
+        }
+    }
 }
